CooldownTracker has no way to stop the clock. Every timer measures raw wall-clock time from the moment it started. When the game behind it pauses, for example while a menu or dialog is open, its animation timers keep running and often expire unseen. Callers can only cancel and restart them, which loses their progress.

The tracker should be able to pause and resume all of its timers together. Time spent paused should not count towards any timer, including timers started during the pause. Existing behaviour must stay the same when the tracker is never paused.

The tracker's timing is simple today. Both isExpired and getProgress take System.currentTimeMillis(), subtract entry.startTime and divide by 1000 to get elapsed seconds. They then compare that with entry.duration. Nothing sits between the real clock and a timer's progress. The comment in isExpired says so directly: the timer follows wall-clock time. The game view owns a CooldownTracker as its animator and polls it for turn, score and round-message animations. Because there is no pause, any time the game stops drawing still counts against every running animation.

The fix I want is a tracker-wide pause. A per-key pause is the other option. A per-key pause would need a paused timestamp on each entry, and CooldownEntry is a separate class whose fields, apart from finished, this class only reads. The game use case is "freeze everything" anyway. A whole-tracker pause also lives entirely in this class. It needs one flag, the time the current pause began, and a running total of completed pause time.

The simplest idea would be to shift every entry's startTime forward on resume. I don't want to depend on startTime being writable. It is set when the entry is constructed, and that field may well be final. So I will measure pause time instead of rewriting start times. The tracker keeps pausedTotal, the sum of all finished pauses in milliseconds. While paused, the live pause time is pausedTotal plus now minus pauseStart. For each timer, I record that pause figure at the moment start() creates the entry. A timer's elapsed time is then real elapsed time minus the pause time that built up since it started: now minus startTime minus the difference between the current pause figure and the recorded one.

The recorded offsets need a home. I will keep them in a second raw ArrayList of Long values, parallel to entries, so index i in one belongs to index i in the other. This matches the file's existing raw-list style. It also lets indexOf keep returning one index that works for both lists. The constructor comment already says only start() adds to entries. The same discipline keeps the two lists in step: start() appends to both, cancel() removes the same index from both, and clear() empties both. These are the only places that change the list, so they are the only places that need changing.

The elapsed-time calculation is currently copied in isExpired and getProgress. Both now need the pause correction, so I will move it into one private helper. The helper takes the index, reads the entry and its offset, and returns seconds. A second small helper returns the pause figure for a given "now". That way start() and the elapsed calculation share one clock reading per call and cannot disagree within a single computation. After the change, both public methods keep their existing shape: check finished, compute seconds, compare with duration.

Take a 2-second timer at scale 1, started at real time 0. Pause at 500 ms, resume at 3500 ms, and poll at 4000 ms. Today's lines give an elapsed time of 4000 ms, which is 4 seconds. That is at least the 2-second duration, so isExpired returns true and getProgress returns 1. Under the new lines, pausedTotal is 3000 and the recorded offset is 0. Elapsed is 4000 minus 0 minus 3000, which is 1000 ms or 1 second. isExpired returns false and getProgress returns 0.5, which matches what the player actually saw.

Timers started during a pause are the subtle case. Suppose the tracker is paused at 1000 ms with pausedTotal 0 and a timer starts at 1200 ms. Its recorded offset is the live pause figure, 0 plus 200, which is 200. Resume at 2000 ms makes pausedTotal 1000. A poll at 2500 ms gives 2500 minus 1200 minus (1000 minus 200), which is 500 ms. That is exactly the time since the resume. So a timer started during a pause stays at zero until the pause ends, which is what the task asks for. The same formula also freezes timers while paused. With paused set, the pause figure grows at the same rate as now, so the two cancel and elapsed stays constant.

A few details settle themselves. pause() while already paused does nothing, and resume() while not paused does nothing. Without those guards, a repeated pause() would reset pauseStart and lose part of the pause, and a stray resume() would add garbage to pausedTotal. The finished flag stays sticky: a timer marked finished before a pause still reports expired and 1 during the pause, because both methods return early on finished. isRunning reads only the finished flag, so its behaviour and comment stay as they are. The zero-or-negative duration case in getProgress is unchanged, because the comparison still runs before the division.

clear() removes timers but does not touch the pause state. A tracker that is cleared while paused stays paused, and new timers started afterwards are correctly held. Resetting pausedTotal on clear would be harmless but is not needed. It would also make the paused state depend on whether any timers happen to exist, so I leave it alone.

The wall-clock caveat stays true and its comment needs rewording, not removing. Changing the system clock still shifts unfinished timers, and a clock moved backwards during a pause would also shrink the pause total. I'll mention the pause subtraction in that comment. The 1500 ms example in getProgress should say it means unpaused time. The class Javadoc should say timers can be paused together.

For callers who never pause, the pause figure is always 0 and every offset is 0. Elapsed is then exactly now minus startTime, the same as today, so start, isExpired, getProgress, cancel, contains, clear and setScale behave identically. The existing library test starts a 0.05-second timer, checks that it is running and not expired, then cancels it. It needs no change.

A new test should pin down three things. First, pausing right after start and sleeping past the duration leaves isExpired false and getProgress near 0. Second, after resume() the timer expires only once its full duration of unpaused time has passed. Third, a timer started while paused does not advance until resume(). It should also check that isPaused reports the state, that pause twice then resume once leaves the tracker running, and that cancel on one key leaves other keys' progress correct, since removal must keep both lists aligned.

@@ -6,11 +6,28 @@
  * Tracks multiple concurrent cooldown timers, each identified by an integer
  * key. Timers expire based on elapsed time; the caller polls
  * {@link #isExpired(int)} or {@link #getProgress(int)} to check state.
+ * All timers can be paused and resumed together; paused time does not count
+ * towards any timer.
  */
 public final class CooldownTracker {
 
     /** Internal list of active timers. */
     private ArrayList entries;
+
+    /**
+     * Pause time, in milliseconds, already accumulated when each timer started. Kept parallel
+     * to {@link #entries}: the element at index i belongs to the entry at index i.
+     */
+    private ArrayList pauseOffsets;
+
+    /** Whether the tracker clock is currently paused. */
+    private boolean paused = false;
+
+    /** Wall-clock time at which the current pause began. Only meaningful while paused. */
+    private long pauseStart;
+
+    /** Total milliseconds spent in completed pauses. */
+    private long pausedTotal;
 
     /** Scale factor applied to all new timer durations. */
     private float scale = 1F;
@@ -22,6 +39,8 @@
         // This is a raw list of CooldownEntry objects. Every read casts its elements, so only
         // start() should add to it.
         entries = new ArrayList();
+        // Raw list of Long values, one per entry at the same index.
+        pauseOffsets = new ArrayList();
     }
 
     /**
@@ -31,6 +50,65 @@
      */
     public final void setScale(float factor) {
         scale = factor;
+    }
+
+    /**
+     * Pauses every timer in the tracker. While paused, unfinished timers make no progress and
+     * timers started during the pause begin counting only once it ends. Calling this while
+     * already paused has no effect.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes all timers after {@link #pause()}. The time spent paused is not counted towards
+     * any timer. Calling this while not paused has no effect.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    /**
+     * Returns {@code true} if the tracker is currently paused.
+     *
+     * @return {@code true} between {@link #pause()} and {@link #resume()}.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the total pause time in milliseconds up to the given moment, including the
+     * pause currently in progress.
+     *
+     * @param now The current wall-clock time in milliseconds.
+     * @return Accumulated pause time.
+     */
+    private long pausedMillis(long now) {
+        if (paused)
+            return pausedTotal + (now - pauseStart);
+        return pausedTotal;
+    }
+
+    /**
+     * Returns the unpaused time, in seconds, that the timer at the given index has run.
+     *
+     * @param index Index into {@link #entries}.
+     * @return Elapsed seconds excluding time spent paused since the timer started.
+     */
+    private float elapsedSeconds(int index) {
+        CooldownEntry entry = (CooldownEntry) entries.get(index);
+        long now = System.currentTimeMillis();
+        long offset = ((Long) pauseOffsets.get(index)).longValue();
+        long elapsed = now - entry.startTime - (pausedMillis(now) - offset);
+        return elapsed / 1000F;
     }
 
     /**
@@ -68,6 +146,8 @@
         // The scale is applied now, so later setScale calls do not change timers already running.
         // Example: scale 1.5 and duration 2 give 3 seconds.
         entries.add(new CooldownEntry(this, key, scale * duration));
+        // Record the pause time so far, so only pauses after this point are subtracted.
+        pauseOffsets.add(Long.valueOf(pausedMillis(System.currentTimeMillis())));
     }
 
     /**
@@ -85,10 +165,10 @@
         if (entry.finished)
             return true;
 
-        // This uses wall-clock time, so changing the system clock shifts every unfinished timer.
+        // This uses wall-clock time minus the time spent paused since the timer started, so
+        // changing the system clock still shifts every unfinished timer.
         // Once finished is set it stays set.
-        long elapsed = System.currentTimeMillis() - entry.startTime;
-        float seconds = elapsed / 1000F;
+        float seconds = elapsedSeconds(index);
         if (seconds >= entry.duration) {
             entry.finished = true;
             return true;
@@ -141,10 +221,10 @@
         if (entry.finished)
             return 1F;
 
-        long elapsed = System.currentTimeMillis() - entry.startTime;
-        float seconds = elapsed / 1000F;
+        float seconds = elapsedSeconds(index);
         // This check comes before the division, so a duration of 0 or less returns 1 instead of
-        // dividing by it. Example: a 3-second timer polled after 1500 ms gives 0.5.
+        // dividing by it. Example: a 3-second timer polled after 1500 ms of unpaused time
+        // gives 0.5.
         if (seconds >= entry.duration) {
             entry.finished = true;
             return 1F;
@@ -164,6 +244,7 @@
             int index = indexOf(key);
             if (index != -1) {
                 entries.remove(index);
+                pauseOffsets.remove(index);
             } else {
                 break;
             }
@@ -174,6 +255,8 @@
      * Removes all cooldown timers from the tracker.
      */
     public final void clear() {
+        // The pause state is kept, so timers started after clearing a paused tracker stay held.
         entries.clear();
+        pauseOffsets.clear();
     }
 }
